DirectoryStringChoice accepts five different string types, but once an object is wrapped there is no direct way to ask which one it is, and no way to tell getInstance that only some of them are acceptable. Code that must honour a narrower profile has to unpack the value and test library classes itself. Callers should be able to read the held string type, and to request an instance limited to a set of permitted types, with IllegalArgumentException for a supported type outside that set. Null still gives null, and existing calls behave as before.

The class puts one of five string objects behind a single StringProvider. There is a private constructor for each of K, a0, f0, j0 and k0, and every one of them does the same thing: it assigns its argument to the delegate field. That field is typed as StringProvider, so the moment a constructor returns, the static knowledge of which string type came in is gone. The plain-text constructor has the same effect, because it builds a j0 and stores it in the same field.

From outside, what remains is the text and the result of toASN1Primitive. A caller who cares about the string type would have to take that primitive and run instanceof tests over library classes, repeating a decision that getInstance has already made. The header comment says getInstance picks the constructor by runtime type, so the answer is known at exactly one moment and then dropped. That is the gap I want to close.

The second half of the need is restriction. A format may allow a string choice in general and yet permit only one or two of the types in a given field. Today getInstance takes all five or nothing; a caller with a narrower rule gets a perfectly good instance back and has to check it afterwards. Since the class already owns the dispatch, it is the natural owner of that check too.

I record the type as an enum nested in the class, with one constant per supported string type, and a final field set in each constructor. The constants take their names from the library types they stand for, K, A0, F0, J0 and K0, so nobody has to learn a second vocabulary. Making the field final matters: if someone later adds a sixth constructor and forgets to state its type, the class stops compiling instead of reporting null.

The obvious alternative is to leave the constructors alone and have the accessor work the type out from the delegate with a chain of instanceof tests. I prefer not to. It would duplicate the dispatch, and the two chains could drift apart in order or in coverage. Setting the value inside the constructor means it always agrees with the constructor that was actually chosen. I also considered handing out the delegate itself, but that exposes the internals and still leaves the caller testing library classes.

For the restriction I add an overload of getInstance that takes the object and a Set of permitted types. It first calls the one-argument getInstance and then looks at the recorded type of the result. Because the check is on the finished instance, a raw string object and an already wrapped choice are treated alike; an existing instance does not slip through just because it was built earlier. An accepted existing instance comes back unchanged, as the one-argument method returns it.

Take an f0 object and a caller who permits only A0 and J0. At present the only available call, getInstance with the object alone, returns an instance whose delegate is that f0, and nothing signals the mismatch. With the new overload the same object produces an IllegalArgumentException reading "string type not permitted: F0". If the set contains F0, the caller gets the wrapped instance, and asking it for its type gives F0.

As a second example, new DirectoryStringChoice("Main Street 1") stores a j0 today and offers no accessor that says so. Afterwards it stores the same j0 and reports J0. Passing that instance to the new overload with a set holding only K0 is refused, while a set holding J0 returns the very same object. The text and the primitive form come from the delegate exactly as they do now.

The edges follow from calling the existing method first. A null object yields null whatever the set says, so optional fields keep working in the usual way. An object of an unsupported class still fails with the exception the one-argument method throws, before the set is consulted, so the two kinds of refusal stay distinguishable by message. An empty set refuses every non-null string, which is the literal reading of permitting nothing. A null set is a programming error, and I let it fail on its own.

I do not add a restricted version of the tagged method. Its result can be passed straight into the new overload, since an existing instance is accepted there, and a three-argument form would only spell that out. The compatibility side is simple: PostalAddress and TaggedInfo call getInstance with an item and true, and a boolean can never match a Set parameter, so those calls still resolve to the tagged method. The one-argument calls in Asn1NameHolder and EncodableWrapper are equally unaffected. The header comment should mention the recorded type, because it describes how instances are made.

A test should pin down each of the five types reporting its own constant, plus the plain-text constructor reporting J0, since a copy and paste slip among five near-identical constructors is the likeliest mistake here. It should then cover the overload: a permitted type is accepted, a type outside the set is refused with IllegalArgumentException, an existing instance is returned as the same reference when permitted and refused when not, null comes back as null, and an unsupported object is still rejected.

@@ -3,15 +3,37 @@
  * whichever object was wrapped, and getString, toString and toASN1Primitive all forward to it.
  * Instances come from getInstance, which picks a private constructor by runtime type, returns an
  * existing instance unchanged, maps null to null and throws IllegalArgumentException for anything
- * else.
+ * else. Every constructor also records which string type was wrapped; getAlternative reports it,
+ * and the getInstance overload that takes a set accepts only the types named there.
  */
 package com.github.io;
+
+import java.util.Set;
 
 public class DirectoryStringChoice
         extends Asn1Base
         implements Marker2, StringProvider {
 
+    /**
+     * The string types that can be wrapped, each named after the library type it stands for.
+     */
+    public enum Alternative {
+        /** The delegate is an org.bouncycastle.asn1.K. */
+        K,
+        /** The delegate is an org.bouncycastle.asn1.a0. */
+        A0,
+        /** The delegate is an org.bouncycastle.asn1.f0. */
+        F0,
+        /** The delegate is an org.bouncycastle.asn1.j0; plain text always ends up here. */
+        J0,
+        /** The delegate is an org.bouncycastle.asn1.k0. */
+        K0
+    }
+
     private StringProvider delegate;
+
+    // Set by the constructor that was chosen, so it always agrees with the type dispatch.
+    private final Alternative alternative;
 
     /**
      * Public path for plain text: the string is handed to a new j0, which then serves as the
@@ -19,6 +41,7 @@
      */
     public DirectoryStringChoice(String delegate) {
         this.delegate = new org.bouncycastle.asn1.j0(delegate);
+        this.alternative = Alternative.J0;
     }
 
     public static DirectoryStringChoice getInstance(Object object) {
@@ -65,6 +88,24 @@
         return getInstance(object.A());
     }
 
+    /**
+     * Works like the one-argument getInstance, but accepts only the given string types. An existing
+     * instance is checked as well, so the result of the tagged getInstance can be passed in here.
+     *
+     * @param object    the object to wrap, or null, which gives null
+     * @param permitted the string types the caller accepts
+     * @throws IllegalArgumentException if the object is unsupported or its type is not permitted
+     */
+    public static DirectoryStringChoice getInstance(Object object, Set<Alternative> permitted) {
+        DirectoryStringChoice choice = getInstance(object);
+
+        if (choice != null && !permitted.contains(choice.alternative)) {
+            throw new IllegalArgumentException("string type not permitted: " + choice.alternative);
+        }
+
+        return choice;
+    }
+
     @Override
     public String getString() {
         return delegate.getString();
@@ -73,6 +114,13 @@
     @Override
     public String toString() {
         return delegate.getString();
+    }
+
+    /**
+     * Returns which of the supported string types this choice holds.
+     */
+    public Alternative getAlternative() {
+        return alternative;
     }
 
     @Override
@@ -84,21 +132,26 @@
 
     private DirectoryStringChoice(org.bouncycastle.asn1.K parent) {
         delegate = parent;
+        alternative = Alternative.K;
     }
 
     private DirectoryStringChoice(org.bouncycastle.asn1.a0 parent) {
         delegate = parent;
+        alternative = Alternative.A0;
     }
 
     private DirectoryStringChoice(org.bouncycastle.asn1.f0 parent) {
         delegate = parent;
+        alternative = Alternative.F0;
     }
 
     private DirectoryStringChoice(org.bouncycastle.asn1.j0 parent) {
         delegate = parent;
+        alternative = Alternative.J0;
     }
 
     private DirectoryStringChoice(org.bouncycastle.asn1.k0 parent) {
+        alternative = Alternative.K0;
         delegate = parent;
     }
 }
